When the badge count is worked out from the upgrade notices, the result is a bare number. A zero can mean that a router is unknown, already current, offline or just updated, and -1 does not say which notice is missing. A developer reading the device log should be able to tell why a count came out as it did. The returned counts must stay the same, and router ids should stay out of the log.

On the notice path, getUpgradeCount drops a ROM notice for four different reasons and records none of them. An unknown router and a matching romVersion each hit a bare continue. An offline router and one updated within the last five minutes fail the same combined condition. The early return of -1 is just as quiet: it covers a missing romNotices, a missing appNotice, or both. The update assistant tool hands this number straight on as its own count, so a wrong-looking badge leaves nothing to work back from.

I want one summary per calculation, not a message at each skip. The count is probably read again whenever the tools list redraws, and a message per notice would bury the log. Four local tallies, one per reason, feed a single debug line just before the return. That line also avoids a privacy problem: a message per router would need routerPrivateId to be useful, while tallies explain the number without it. I use the platform Log class at debug level, because none of these outcomes is an error.

The combined online-and-time condition has to be split so that its two causes can be told apart. I test offline first, then whether lastUpdate plus 300000 ms is still later than now, and count only in the remaining case. This is the exact complement of the present check, including the boundary: a sum equal to the current time is counted today and still is. The online check also still runs before the clock is read. A router that is both offline and recently updated is tallied as offline only, so every notice lands in exactly one group and the tallies plus the counted ones add up to the list size.

Take three notices: one for an unknown router, one whose romVersion already matches, and one for an online router updated two minutes ago, with an app notice of 5.9.1. Today the method returns 0 and says nothing. With the summary it still returns 0, and logs 0 of 3 rom notices counted, with 1 unknown router, 1 up to date, 0 offline and 1 recently updated, and the app notice not counted at version 5.9.1. If romNotices is null and appNotice is set, the result is still -1, and the log says that the rom notices are missing and the app notice is set.

An empty ROM list needs no special handling: all tallies stay at 0 and the line reads 0 of 0. The app's share is found by remembering the count before the app check, so that condition stays untouched. A null appVersion simply prints as null. A test should pin the returned numbers, not the wording: one case per skip reason, the exact five-minute boundary, an app version that does and does not add one, and -1 for each missing notice.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xiaomi.router.common.api.RouterError;
 import com.xiaomi.router.common.api.model.CoreResponseData;
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ToolCache {
+
+    private static final String TAG = "ToolCache";
 
     /**
      * Created on the first getInstance call and kept in this static field afterwards.
@@ -221,20 +224,30 @@
         }
 
         if (romNotices == null || appNotice == null) {
+            Log.d(TAG, "Upgrade count unknown: rom notices " + (romNotices == null ? "missing" : "set")
+                    + ", app notice " + (appNotice == null ? "missing" : "set"));
             return -1;
         }
 
+        // Tallies of why ROM notices are left out of the count, for the summary logged at the end.
+        // Router ids are kept out of the log on purpose.
+        int unknownRouters = 0;
+        int upToDate = 0;
+        int offline = 0;
+        int recentlyUpdated = 0;
         if (!romNotices.isEmpty()) {
             for (CoreResponseData.RomUpgradeNotice notice : romNotices) {
                 CoreResponseData.RouterInfo routerInfo =
                         RouterBridge.getInstance().getRouterByPrivateId(notice.routerPrivateId);
 
                 if (routerInfo == null) {
+                    unknownRouters++;
                     continue;
                 }
 
                 // A router that already runs the announced ROM version is not counted.
                 if (routerInfo.romVersion.equals(notice.romVersion)) {
+                    upToDate++;
                     continue;
                 }
 
@@ -244,18 +257,29 @@
                 long lastUpdate = sp.getLong("ROM_UPDATE_" + notice.routerPrivateId, 0);
                 // Only online routers whose last update was at least 5 minutes (300000 ms) ago are
                 // counted. A lastUpdate of 0 always passes; an update 2 minutes ago does not.
-                if (RouterBridge.getInstance().isRouterOnline(notice.routerPrivateId) && (lastUpdate + 5 * 60 * 1000) <= System.currentTimeMillis()) {
+                if (!RouterBridge.getInstance().isRouterOnline(notice.routerPrivateId)) {
+                    offline++;
+                } else if ((lastUpdate + 5 * 60 * 1000) > System.currentTimeMillis()) {
+                    recentlyUpdated++;
+                } else {
                     count++;
                 }
             }
         }
 
+        int romCount = count;
         // The app adds one when its notice has a non-empty version that differs from the fixed
         // literal.
         if (!TextUtils.isEmpty(appNotice.appVersion)
                 && !"5.9.1".equals(appNotice.appVersion)) {
             count++;
         }
+
+        Log.d(TAG, "Upgrade count " + count + ": " + romCount + " of " + romNotices.size()
+                + " rom notices counted (" + unknownRouters + " unknown router, " + upToDate
+                + " up to date, " + offline + " offline, " + recentlyUpdated
+                + " recently updated), app notice " + (count > romCount ? "counted" : "not counted")
+                + ", version " + appNotice.appVersion);
 
         return count;
     }
